The full-screen answer sheet gives no sign when something is off with what it was started with. A missing question list quietly becomes an empty sheet showing "1/0". A missing current index quietly becomes 0. An index past the end of the list shows as something like "8/5". None of this leaves any trace in the log, and neither do the right, wrong and unanswered tallies or the index that gets sent back when a number is tapped. The screen should report these conditions and its key values in the log, so answer-sheet problems can be diagnosed without a debugger. Its behaviour should stay the same.

When the view is built, the fragment reads the question list from the hosting activity's intent under `ExerciseDetailFragment.EXTRA_MODEL`. If that extra is null, it swaps in an empty `ArrayList`. It then reads the current index with `getIntExtra(..., 0)`. Both fallbacks are silent. Someone looking at an empty sheet cannot tell whether the caller sent no list or sent an empty one. Someone looking at a "1/N" heading cannot tell whether the caller sent index 0 or sent nothing. The index is never compared with the list size either, so the heading `mCurPosition + 1 + "/" + mModels.size()` happily shows values beyond the total.

The tally loop has the same blind spot. It counts a question as right when `ExerciseUtil.checkAnswerIsRight` returns 0 or 1. Every other answered question counts as wrong, and unanswered questions are skipped without being counted. If the counts ever disagree with what the question screen shows, nothing records which questions landed in the wrong bucket or what value the check returned for them. The opposite direction is just as dark: `showExerciseSelView` broadcasts `Constants.ACTION_EXERCISE_SEL` with the chosen index and closes the activity, and none of that is logged.

So the job is diagnostics only, using `android.util.Log` under one `TAG` constant for the class, which needs a new import. The first spot is the intent reading. I warn when the list extra is null. I use `intent.hasExtra` to tell a missing index apart from an explicit 0 and warn about the missing case. When the index is present but falls outside `0 .. size-1`, I warn and give both numbers. I considered clamping the index into range, but that would change what the heading shows and which cell the adapter highlights. The task is to report the problem, not to hide it, so the values pass through unchanged.

The second spot is the tally loop. To name the offending question, I need its position, so the for-each loop becomes an indexed loop over `mModels.get(i)`. The branches and the counting rule stay exactly as they are, so the comment that ties the rule to `ExerciseDetailFragment` remains true. In the wrong branch I log the 1-based question number and the raw check result at verbose level. Verbose keeps normal log output quiet for long lists. I also add an unanswered counter in a new else branch, and after the loop I log one debug line with the total, right, wrong and unanswered counts and the 1-based current index. The `ResQuestion model` local stays scoped to the loop body, so the later `ExerciseModel model` declaration still compiles.

The third spot is `showExerciseSelView`. Before broadcasting, I warn if the selected index is outside the list and log the action and index at debug level. The broadcast, its "data" extra and the `finish()` call stay as they are. I deliberately add no null check on `getActivity()` here. That would change behaviour and is outside the scope of a diagnostics task.

Some worked examples. Take a list of 5 questions and index 7. Today the heading shows "8/5" and nothing is logged. With the change, the heading still shows "8/5", and a warning reads "Current index 7 is outside the question list of size 5". Now take an intent that carries the index extra as 0 but no list. Today the sheet shows "1/0" with zero counts. With the change, the output is a warning that no list came under the model key, then a warning that index 0 is outside a list of size 0, then the summary "right 0, wrong 0, unanswered 0, current 1". If the index extra is also missing, the second warning instead says no index came and 0 is used.

Some edge cases. The range warning for the index only fires when the extra is present, so a missing index produces one clear message rather than two. The new logging does no extra work that could throw: `Log` calls and string concatenation over values the method already computes. The ERROR-free path is unchanged, apart from the slightly different loop form, which visits the same elements in the same order.

A test should pin down that the displayed counts and the "n/N" text are identical before and after the change for a mixed list, for example two right, one wrong and two unanswered. It should also check that the unanswered figure in the summary equals the list size minus right minus wrong. Finally, it should check that tapping a cell still sends exactly one broadcast carrying the tapped index and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class GroupSelFragment extends Fragment implements ExerciseContract.ExerciseSelView {
 
+    private static final String TAG = "GroupSelFragment";
+
     private List<ResQuestion> mModels;
     private int mCurPosition;
     private ExercisePresenter mPresenter;
@@ -42,24 +45,40 @@
         Intent intent = getActivity().getIntent();
         mModels = (List<ResQuestion>) intent.getSerializableExtra(ExerciseDetailFragment.EXTRA_MODEL);
         if (mModels == null) {
+            Log.w(TAG, "No question list under " + ExerciseDetailFragment.EXTRA_MODEL
+                    + "; showing an empty answer sheet");
             mModels = new ArrayList<>();
         }
         mCurPosition = intent.getIntExtra(ExerciseDetailFragment.EXTRA_POSITION, 0);
+        if (!intent.hasExtra(ExerciseDetailFragment.EXTRA_POSITION)) {
+            Log.w(TAG, "No current index under " + ExerciseDetailFragment.EXTRA_POSITION + "; using 0");
+        } else if (mCurPosition < 0 || mCurPosition >= mModels.size()) {
+            Log.w(TAG, "Current index " + mCurPosition + " is outside the question list of size "
+                    + mModels.size());
+        }
 
         // Counted as ExerciseDetailFragment counts them: an answered question whose check gives 0
         // or 1 is right, any other answered question is wrong.
         int rightCount = 0;
         int wrongCount = 0;
-        for (ResQuestion model : mModels) {
+        int unansweredCount = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            ResQuestion model = mModels.get(i);
             if (model.isDone()) {
                 int isRight = ExerciseUtil.checkAnswerIsRight(model);
                 if (isRight == 0 || isRight == 1) {
                     rightCount++;
                 } else {
                     wrongCount++;
+                    Log.v(TAG, "Question " + (i + 1) + " counted as wrong, check result " + isRight);
                 }
+            } else {
+                unansweredCount++;
             }
         }
+        Log.d(TAG, "Answer sheet for " + mModels.size() + " questions: right " + rightCount
+                + ", wrong " + wrongCount + ", unanswered " + unansweredCount
+                + ", current " + (mCurPosition + 1));
 
         TextView tvTotal = view.findViewById(R.id.tv_right);
         TextView tvCorrect = view.findViewById(R.id.tv_correct);
@@ -93,6 +112,11 @@
 
     @Override
     public void showExerciseSelView(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            Log.w(TAG, "Selected index " + position + " is outside the question list of size "
+                    + mModels.size());
+        }
+        Log.d(TAG, "Broadcasting " + Constants.ACTION_EXERCISE_SEL + " with index " + position);
         Intent intent = new Intent(Constants.ACTION_EXERCISE_SEL);
         intent.putExtra("data", position);
         getActivity().sendBroadcast(intent);
